The headline carousel does not survive a data refresh. It keeps the caller's list object itself, while its dots are built from that list's size at the time of the call. If the caller later clears or refills that list, the title and dot updates read a different size, and an empty list makes the page listener divide by zero. Passing an empty list again after a carousel has been shown leaves the old images visible and auto scrolling. A refresh should leave the title and dots matching the items that are shown. An empty refresh should hide the carousel and stop it.

Today initData stores the list it receives in the field as it is and hands the same object to ImagePagerAdapter. It then builds one dot per item with initPoints. The javadoc admits the weakness: the list object is kept as given, so its size must stay equal to the dot count. Nothing enforces that, though. The page listener recomputes position % list.size() on every page change and calls ll_point.getChildAt(i) for every i below list.size(). The auto scroll task does the same with item % list.size().

The fragments that use this view build their header from a list they own, called lbList. A fragment list like that is probably reused across refreshes: it gets cleared and filled again. Take a caller whose list held three items when initData ran, so there are three dots. If the caller clears the list and the user swipes before the next initData, onPageSelected runs list.get(position % 0), and that throws an ArithmeticException. If the caller instead refills it with five items, position 4 gives index 4. The loop then reaches i = 3, getChildAt(3) returns null, and setEnabled throws a NullPointerException. In the auto scroll task the same mismatch is hidden by the try/catch. There the dot simply does not move, or the wrong one is enlarged.

The second weakness is the early return for a null or empty list. On a first call it does what the comment says: the view stays GONE and no Handler exists. On a later call the view has already been made VISIBLE, the Handler exists, and a task may be pending. Returning early then leaves the previous items on screen. The task also keeps reposting itself every autoScrollDelay milliseconds, 4000 by default. A refresh that finds nothing to show should not leave stale headlines paging away.

For the first problem I copy the items in initData with new ArrayList<>(list) and use the copy everywhere: for the adapter, for initPoints, and for the field the listener reads. The size is then fixed from one initData to the next, and it always equals the number of dots built in that same call. I considered the other route the comment hints at, which is to leave the sharing in place and have callers promise not to touch their list. But that promise is exactly what fails during a refresh. The copy is cheap, since these are a handful of banner items. No caller can reach the adapter anyway, because wrappedAdapter is private. So nobody depends on the shared reference to push new items into the pager.

Passing the copy to ImagePagerAdapter matters as well. That adapter probably reports its count from the list it holds. A count that changes under the pager without notifyDataSetChanged is something ViewPager generally refuses. Behind the infinite wrapper it would probably still skew which image a position maps to.

For the empty case the early return now calls stopAutoScroll and setVisibility(View.GONE) before returning. stopAutoScroll already does nothing while mHandler is null, so a first call behaves exactly as before. On a later call the pending post is removed and isScrolling is cleared.

That alone is not enough. A touch cannot reach a GONE view, but a caller may call startAutoScroll directly, and that would post again and page the hidden pager. So startAutoScroll also requires getVisibility() == View.VISIBLE. The same check ends the self-reposting loop, because autoScrollTask restarts itself through startAutoScroll. A caller will notice this: calling startAutoScroll while the view is not shown now posts nothing. That also covers a view hidden from outside, and paging a hidden banner was never useful.

A non-empty initData makes the view visible again but does not start scrolling. That matches the first call today, which also only creates the Handler. I also leave the previous items in the list field and adapter when an empty list arrives. Pointing the pager at a null adapter might not suit InfiniteViewPager, and that would still have to be checked. The hidden pager with old data cannot be seen or scrolled, and the next non-empty initData rebuilds everything.

The title and dot update currently lives in three places, and the three copies have drifted apart. initData enlarges dot 0 and sets the first title. onPageSelected resets every dot. autoScrollTask enlarges only the new dot and leaves shrinking the old one to onPageSelected. I pull this into one private method, showItem. It returns early when there are no items. Otherwise it computes position % list.size(), sets that item's title, and walks the dots actually present in ll_point. The selected dot becomes enabled at 25x25 with margins 20, 0, 0, 0. Every other dot becomes disabled at 20x20 with margins 20, 2, 0, 0. These are the exact values onPageSelected uses today. Looping over getChildCount rather than list.size() means a missing dot can never be dereferenced, even though after the copy the two counts are equal.

In initData this gives the same visible state as before. Dot 0 was set to 25x25 with a 20 pixel left margin. Dots from 1 up kept the 20x20 size and the 20, 2 margins from initPoints. The title was list.get(0). showItem(0) produces the same result. The only difference is that the title is now set after the dots are rebuilt, and nothing reads it in between.

onPageSelected keeps its instrumentation enter and exit calls and delegates the body to showItem(position). The example in its javadoc still holds: with 4 items, position 10 gives 10 % 4 = 2, so item 2's title is shown and its dot grows.

In autoScrollTask I keep the try/catch, so the comment that a failure still lets the task repost stays true. Inside it, the one-dot enlargement is replaced by showItem(item). The indicator then ends up correct even if the pager does not report the change, and when it does, the two calls simply agree. With 3 items, item 5 still marks dot 2, as the existing comment says. The wrap from Integer.MAX_VALUE to 0 still marks dot 0. The comments that claimed the list object is kept as given, and that only the new dot is enlarged, become false, so I rewrite them. I also add a short note on the list field about the copy, and update the class comment about what a later empty list does.

initPoints keeps its signature and its no-clear contract. initData still calls removeAllViews first and now passes this.list. The callers only construct the view with a city name and call initData with their list, and both keep working unchanged.

A test should pin down several things. After initData with three items, clearing the original list and then selecting position 5 shows the third title and enables only the third dot, with no exception. After initData with three items and then initData with an empty list, the view is GONE and a later startAutoScroll schedules nothing. A first initData with an empty list leaves the view GONE, as before. After initData with four items, onPageSelected(10) leaves exactly one enabled dot, the third, at 25x25. Finally, running the auto scroll task once moves to the next position and leaves exactly one enlarged dot.

@@ -1,10 +1,11 @@
 /*
  * Shows a paging image carousel with a title line and a row of dot indicators, plus a location
  * button that is visible for one city name only. The view is built hidden and becomes visible once
- * initData gets a non-empty list. That call also wraps the image adapter for endless paging and
- * creates the Handler that startAutoScroll needs. autoScrollTask then moves one page per delay and
- * reposts itself, touches pause and resume it, and MyOnPageChangeListener keeps the title and dots
- * on the page index taken modulo the list size.
+ * initData gets a non-empty list; a later null or empty list hides it again and stops auto scroll.
+ * A non-empty call copies the list, wraps the image adapter for endless paging and creates the
+ * Handler that startAutoScroll needs; nothing is posted while the view is hidden. autoScrollTask
+ * then moves one page per delay and reposts itself, touches pause and resume it, and
+ * MyOnPageChangeListener keeps the title and dots on the page index taken modulo the list size.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -41,6 +42,9 @@
     private Context mContext;
     private TextView titleTv;
     private List<View> viewList;
+    /**
+     * initData's own copy of the items, so its size always equals the number of dots in ll_point.
+     */
     private List<XinWenTopsLunBoBean> list;
     private PagerAdapter wrappedAdapter;
     private AutoScrollViewPager mIndexTextViewPager;
@@ -76,33 +80,36 @@
 
 
     /**
-     * A null or empty list returns early, leaving the view GONE and without a Handler. The adapter
-     * gets an empty channel id and name. The list object is kept as given, so its size must stay
-     * equal to the dot count built here.
+     * A null or empty list hides the view and stops auto scroll: on a first call that leaves it
+     * GONE and without a Handler, on a later call the previous items stay in the pager but are no
+     * longer shown or scrolled. The adapter gets an empty channel id and name. The items are
+     * copied, so later changes to the caller's list do not reach the pager, the title or the dots.
      */
     public void initData(List<XinWenTopsLunBoBean> list) {
         if (list == null || list.isEmpty()){
+            // A refresh that brings no items must not leave the old carousel on screen and
+            // paging; stopAutoScroll does nothing while no Handler exists yet.
+            stopAutoScroll();
+            setVisibility(View.GONE);
             return;
         }
 
-        this.list = list;
+        // The copy keeps the item count fixed until the next initData, so it always matches
+        // the dots built below and never drops to zero under the page listener.
+        this.list = new ArrayList<>(list);
 
         wrappedAdapter = new InfinitePagerAdapter(new
                 ImagePagerAdapter(mContext, this.list, "", ""));
         mViewPager.setAdapter(wrappedAdapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        titleTv.setText(this.list.get(0 % this.list.size()).getTitle());
         // Old dots are cleared here, not in initPoints, so a repeated initData still leaves
         // exactly one dot per item.
         ll_point.removeAllViews();
-        initPoints(list);
-
-        // The first dot starts selected at 25x25 pixels with a 20 pixel left margin; the others
-        // stay 20x20 and disabled.
-        ll_point.getChildAt(0).setEnabled(true);
-        params = new LinearLayout.LayoutParams(25, 25);
-        params.setMargins(20, 0, 0, 0);
-        ll_point.getChildAt(0).setLayoutParams(params);
+        initPoints(this.list);
+
+        // The first item's title is shown and its dot starts selected at 25x25 pixels with a 20
+        // pixel left margin; the others stay 20x20 and disabled.
+        showItem(0);
 
         setVisibility(View.VISIBLE);
         // Made once, on the calling thread; until then startAutoScroll and stopAutoScroll do
@@ -116,8 +123,9 @@
      * 开始自动滚动
      */
     public void startAutoScroll() {
-        // Posts only when no task is pending, so repeated release events queue a single task.
-        if (mHandler != null && !isScrolling) {
+        // Posts only when no task is pending, so repeated release events queue a single task,
+        // and only while the view is shown, so a carousel hidden by an empty initData stays still.
+        if (mHandler != null && !isScrolling && getVisibility() == View.VISIBLE) {
             isScrolling = true;
             mHandler.postDelayed(autoScrollTask, autoScrollDelay);
         }
@@ -196,6 +204,33 @@
             ll_point.addView(view);
         }
     }
+
+    /**
+     * Shows the title of the item at position % list.size() and marks its dot: the selected dot is
+     * enabled at 25x25 pixels with a 20 pixel left margin, every other dot is disabled at 20x20
+     * with a 20 pixel left and 2 pixel top margin. It walks the dots actually in the row, so a
+     * missing dot is never dereferenced, and it does nothing while there are no items.
+     */
+    private void showItem(int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = position % list.size();
+        titleTv.setText(list.get(index).getTitle());
+        for (int i = 0; i < ll_point.getChildCount(); i++) {
+            View point = ll_point.getChildAt(i);
+            if (i == index) {
+                point.setEnabled(true);
+                params = new LinearLayout.LayoutParams(25, 25);
+                params.setMargins(20, 0, 0, 0);
+            } else {
+                point.setEnabled(false);
+                params = new LinearLayout.LayoutParams(20, 20);
+                params.setMargins(20, 2, 0, 0);
+            }
+            point.setLayoutParams(params);
+        }
+    }
     /**
      * A press pauses auto scroll, and a release or cancel restarts it; the event is still passed
      * to the children, so dragging the pager works.
@@ -238,21 +273,7 @@
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
 
-            titleTv.setText(list.get(position % list.size()).getTitle());
-
-            for (int i = 0; i < list.size(); i++) {
-                if((i == (position % list.size()))) {
-                    ll_point.getChildAt(i).setEnabled(true);
-                    params = new LinearLayout.LayoutParams(25,25);
-                    params.setMargins(20, 0, 0, 0);
-                    ll_point.getChildAt(i).setLayoutParams(params);
-                }else {
-                    ll_point.getChildAt(i).setEnabled(false);
-                    params = new LinearLayout.LayoutParams(20,20);
-                    params.setMargins(20,2, 0, 0);
-                    ll_point.getChildAt(i).setLayoutParams(params);
-                }
-            }
+            showItem(position);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
@@ -285,12 +306,10 @@
                 // A failure in the indicator update is caught so that the task still reposts
                 // itself.
                 try{
-                    // Only the new dot is enlarged here; resetting the others is left to
-                    // onPageSelected.
-                    ll_point.getChildAt(item % list.size()).setEnabled(true);
-                    params = new LinearLayout.LayoutParams(25,25);
-                    params.setMargins(20,0,0,0);
-                    ll_point.getChildAt(item % list.size()).setLayoutParams(params);
+                    // The title and every dot follow the new position the same way
+                    // onPageSelected sets them, so the indicator is right even if the pager
+                    // does not report the change.
+                    showItem(item);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
